Drawing the classic faces should leave a text in the right state however often it is done. In the chat input, every redraw puts another picture on top of the faces already there, and a face whose name has since been broken, say by deleting its closing bracket, keeps its picture although the text is no longer a face. Showing faces in a text view, in turn, throws away any other styling the text had. We want pictures that always match the names now written, one per face, with all other formatting left alone.

The present applySpans only ever adds. It runs FACE_PATTERN over the text, looks up each match with getEmoji, loads a drawable and calls setSpan with a new ImageSpan. Nothing in it asks whether that stretch of text already carries a face, and nothing in it takes a span away. That is fine for a string turned into a fresh builder, but not for text that lives on between calls.

The chat input is exactly such text. renderChatEditTextView takes the editable of the EditText, so spans set in one call are still there in the next. The input fragment calls it on its chat input, probably each time the content changes, which makes the number of redraws follow the number of keystrokes.

Take an input of "hi [smile]", supposing "[smile]" is in the face table. The name sits at 3 to 10, and the first call puts an ImageSpan there. Typing "!" gives "hi [smile]!", and the next call matches 3 to 10 again and sets a second ImageSpan over the first. Each further character adds one more, and each also costs a ContextCompat.getDrawable for a face that is already on screen.

The other half of the problem shows when the name is damaged. If one character is deleted from the end of "hi [smile]", the text becomes "hi [smile", which FACE_PATTERN does not match at all. The loop has nothing to do, but the old span merely shrinks to 3 to 9 and goes on drawing the picture. The user sees a face, while what would be sent is a broken name.

render fails in the opposite direction. It passes text.toString() to getEmojiSpannableString, so a text view whose content has links, colours or bold parts comes back with faces and nothing else. The feedback message view uses it on its content view. I have not established that styled text reaches it there today, but a method that promises to show faces should not flatten the rest.

Both come down to the same missing idea: drawing faces should bring a text up to date, not pile onto it or start it over. So I make applySpans reconcile. It gathers the faces already drawn, walks the matches, keeps a drawn face that still fits, adds one where none fits, and finally removes whatever was not claimed.

To do that I have to recognise our own pictures. Looking for ImageSpan would be too wide, because some other code may put an ImageSpan of its own into the same text and would lose it. I therefore give the faces a small private type, FaceSpan, extending ImageSpan and remembering its drawable id and size. Any code that searches a text for ImageSpan still finds the faces, since the new type is one, and the alignment is still whatever the ImageSpan(drawable) constructor gives.

The obvious simpler cure is to remove every face span at the start and set them all anew. It would give the right end state, but it would reload every drawable and disturb the layout of every face on each redraw, merely because one letter was typed elsewhere. Keeping what fits costs one short search per match, and a chat line holds few faces, so a plain list with an iterator is enough.

Another tempting shortcut is to check each existing span by itself and keep it when the text beneath is still its name. That is subtly wrong. In "{a[smile]" the pattern finds "[smile]" at 2 to 9. Once "}" is typed, the whole of "{a[smile]}" matches as one brace name from 0 to 10, and unless that is a known face, nothing inside it is drawn in a fresh text. Comparing against the matches rather than the spans gives the input the same answer as a fresh text.

A drawn face counts as fitting only when its start, its end, its drawable id and its size all agree. If the letters inside the brackets change to another known name of the same length, the id differs and the picture is replaced. If the view's text size changes between calls, the size differs and the face is drawn again at the new one. Two identical spans over one name cannot both be claimed, so the second is removed.

With the new lines, the first example goes like this. After "!" the match at 3 to 10 finds its FaceSpan in the list, claims it and moves on without loading anything, so there is still one span. After the closing bracket is deleted there is no match, the span stays in the list unclaimed, and removeSpan takes it away, leaving "hi [smile" as plain text. Typing the bracket again draws the face again.

I considered deleting the rest of a broken name so that one backspace removes a whole face. That would change the user's text from within a drawing routine, and probably from inside a text change callback, so I leave the characters alone. Only spans change here, and neither setSpan nor removeSpan alters the characters that the matcher is reading.

For render, I copy the view's text into a SpannableStringBuilder directly, without toString, and apply the faces to that copy at the same size as before, the text size plus 4. The copy brings the other spans along, and it may also bring faces from an earlier render, which the reconciling pass handles. A null text still becomes an empty one. The visible difference for callers is just that existing styling survives.

A test should call renderChatEditTextView several times on "hi [smile]!" and expect one ImageSpan at 3 to 10, the same instance each time. It should then delete the bracket and expect none, and close the "{a[smile]}" case likewise. It should also put a foreign ImageSpan into the input and see it survive, and render a text view holding a bold part beside a face and find both afterwards.

@@ -15,7 +15,11 @@
 
 import com.dorrotro.lib.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,6 +29,9 @@
  * The classic faces of chat and comments: a face is written in text as its name ("[name]", or
  * "{name}" for the emoji page) and drawn with its drawable: "face" + the 3-digit index of the name
  * in the string array facenametoindexarray, or "emoji_" + name for brace names.
+ * <p>
+ * Faces can be drawn again on a text that already shows some: the pictures then follow the names now
+ * written, and the other spans of the text are left alone.
  */
 public class ClassicFaceFactory {
     private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]|\\{[^{}]+\\}");
@@ -37,6 +44,29 @@
      */
     public interface FaceLoadListener {
         void onLoaded();
+    }
+
+    /**
+     * A face drawn over its name. It has a type of its own so that the faces already in a text can be
+     * told from pictures that others put there.
+     */
+    private static class FaceSpan extends ImageSpan {
+        private final int resId;
+        private final int size;
+
+        FaceSpan(Drawable drawable, int resId, int size) {
+            super(drawable);
+            drawable.setBounds(0, 0, size, size);
+            this.resId = resId;
+            this.size = size;
+        }
+
+        /**
+         * Whether this is the picture of the drawable in the size.
+         */
+        boolean shows(int resId, int size) {
+            return this.resId == resId && this.size == size;
+        }
     }
 
     private ClassicFaceFactory() {
@@ -98,16 +128,19 @@
     }
 
     /**
-     * Shows the faces in the text of the view, a little larger than the text.
+     * Shows the faces in the text of the view, a little larger than the text. Other styling of the
+     * text is kept.
      */
     public void render(TextView textView) {
         CharSequence text = textView.getText();
-        textView.setText(getEmojiSpannableString(textView.getContext(), text == null ? "" : text.toString(),
-                (int) textView.getTextSize() + 4));
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        applySpans(textView.getContext(), builder, (int) textView.getTextSize() + 4);
+        textView.setText(builder);
     }
 
     /**
-     * Shows the faces in what is typed into the chat input.
+     * Shows the faces in what is typed into the chat input. To be called again when the input has
+     * changed: faces still written keep their picture, and names broken by the typing lose it.
      */
     public void renderChatEditTextView(EditText editText) {
         Editable editable = editText.getEditableText();
@@ -116,19 +149,49 @@
         }
     }
 
+    /**
+     * Brings the faces drawn in the text in line with the names written in it: a face that still fits
+     * its name is kept, a missing one is added, and one without its name is taken away.
+     */
     private void applySpans(Context context, Spannable text, int size) {
+        List<FaceSpan> drawn = new ArrayList<>(
+                Arrays.asList(text.getSpans(0, text.length(), FaceSpan.class)));
         Matcher matcher = FACE_PATTERN.matcher(text);
         while (matcher.find()) {
             Integer resId = getEmoji(matcher.group());
             if (resId == null) {
                 continue;
             }
+            if (takeDrawnSpan(drawn, text, matcher.start(), matcher.end(), resId, size)) {
+                continue;
+            }
             Drawable drawable = ContextCompat.getDrawable(context, resId);
             if (drawable == null) {
                 continue;
             }
-            drawable.setBounds(0, 0, size, size);
-            text.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new FaceSpan(drawable, resId, size), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // what no name has claimed is stale
+        for (FaceSpan stale : drawn) {
+            text.removeSpan(stale);
         }
     }
+
+    /**
+     * Takes the span that already shows the face at exactly this place out of the drawn ones.
+     *
+     * @return false when there is no such span
+     */
+    private boolean takeDrawnSpan(List<FaceSpan> drawn, Spanned text, int start, int end, int resId, int size) {
+        Iterator<FaceSpan> spans = drawn.iterator();
+        while (spans.hasNext()) {
+            FaceSpan span = spans.next();
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end && span.shows(resId, size)) {
+                spans.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
